The tile and row bindings give a screen reader no single text for the whole item. A screen that wants a tile announced as one thing has to know which title field its layout fills, cast the subtitle itself, and remember to skip texts that are hidden. We want the common base to offer one ready announcement for any of these layouts: the title, then the subtitle where there is one, without hidden or blank texts, and nothing at all when there is nothing to say. Existing bindings and what they display must stay as they are.

The base class keeps the views of several layouts, but only as loose fields. The title can sit in titleView or in titleText, both typed as TextView, and the subtitle sits in subtitleView, typed as plain View. Nothing in the class puts these together, so code holding a binding through the base type has no way to ask what this tile says. That is the question a screen reader raises when focus lands on the whole item and not on one label inside it.

The awkwardness comes from the way the fields are split. A caller who reads titleView alone gets null on the layout with a progress bar, because that one keeps its title as titleText. A caller who wants the subtitle gets a View and has to cast it before reading any text, even though the constructor that fills it takes a TextView. Every screen that wants an announcement would repeat both pieces of knowledge, and this class is the one place that already has them.

I add one public getter that builds the text from the fields, with a small private helper that appends a single view's text. The alternative is to merge titleView and titleText into one field, or to retype subtitleView as TextView. Both touch names and types that the bindings probably rely on, and DeviceItemBinding, for one, goes through these constructors. Reading the existing fields leaves all of that alone. I do add a comment on titleText, since its relation to titleView is exactly what the getter depends on.

I also prefer returning the text to setting it on the root view. Setting a content description from a constructor would change what every existing tile announces, and it would happen before any title has been bound. With a getter, a screen opts in and decides which view receives the text. The text is read from the views at the moment of the call, so it has to be asked for after pending bindings have run; otherwise a recycled row could still give its previous title. The method comment says so.

Take a device row whose title shows Kitchen and whose subtitle shows Online. Today the class offers only the two fields, and the caller must cast and join them. With the getter the result is "Kitchen, Online". If the same row has its subtitle set to GONE while the old text remains in it, the result is "Kitchen", because the helper skips any view that is not VISIBLE. That matters in a list, where a hidden label can easily keep stale text.

On the layout with a progress bar, titleView is null and titleText holds, say, Evening News. The getter falls back to titleText and returns "Evening News"; subtitleView is null there, and the instanceof check drops it without a separate null test. A title made only of spaces counts as blank and is left out, and so is the separator, so a row with a blank title and a visible subtitle starts directly with the subtitle. When nothing remains the getter returns null and not an empty string, since a null content description lets the screen reader fall back to the child views.

The separator is a comma and a space, kept as a constant. It normally gives a short pause in speech and needs no string resource. I leave the progress value out: how far a bar has moved needs wording of its own, and the class cannot tell what that number means for a given tile.

A test should pin down the title from either field, title with subtitle in that order, a GONE and an INVISIBLE subtitle, a blank title with a visible subtitle, and null when every text is hidden or blank. It still has to be checked that no subclass already declares a method with the new getter's name; a clash seems unlikely. Otherwise the change only adds to the class, so the constructors and fields keep working as they do now.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,15 +17,20 @@
  * ChannelItemBinding and ChannelTileBinding2 (logo, image, title), TileExtrasBinding2 (image,
  * progress bar, title) and DeviceItemBinding (image, layout, title, subtitle). Each constructor keeps
  * the views under the names its bindings read them by; the bound variables are kept here untyped and
- * cast by each binding.
+ * cast by each binding. The text to announce for the whole tile or row is put together here, from
+ * whichever of the text views the layout has.
  */
 public abstract class BaseChannelItemBinding extends ViewDataBinding {
+    /** Stands between the title and the subtitle in the spoken description. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public View channelLogo;
     public View logoView;
     public View imageView;
     public View iconView;
     public View progressBar;
     public TextView titleView;
+    /** The title in the layout with a progress bar, whose constructor leaves titleView null. */
     public TextView titleText;
     public LinearLayout layout;
     public View subtitleView;
@@ -64,4 +70,34 @@
         this.titleView = title;
         this.subtitleView = subtitle;
     }
+
+    /**
+     * The text a screen reader should announce for the whole tile or row: the title, then the
+     * subtitle where the layout has one. Hidden and blank texts are left out. It is read from what
+     * the views hold now, so ask for it after the pending bindings have run.
+     *
+     * @return the text, or null when there is nothing to announce; a null content description lets
+     *         the screen reader fall back to the child views
+     */
+    public CharSequence getSpokenDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenText(description, titleView != null ? titleView : titleText);
+        appendSpokenText(description, subtitleView);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /** Appends the text of the view, unless it is absent, hidden, blank or not a text view. */
+    private static void appendSpokenText(StringBuilder description, View view) {
+        if (!(view instanceof TextView) || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(text);
+    }
 }
